When a collection page loads, the screen receives the collection before the other zones have been mapped. If mapping then fails, the user gets an error over a half-updated page, with a new collection beside old zones, and the page view is already tracked. Overlapping loads can also overwrite each other, and a favourite toggled during the status lookup can be reverted by the stale answer.

A load should publish its collection and zones together or leave the previous data in place. Only a page that was built completely should be tracked. The most recent load and the most recent favourite change should win.

The success handler in `load` does its work in an order that cannot be undone. It finds the zone with the `SINGLE_COLLECTION_CONTENT` template, switches to the main dispatcher, starts the favourite lookup and sets `_collection.value`. Only after that does it track the page view, call `setStats` and go through the remaining zones with `ZoneMapper`. The two zone lists are set in a later main-dispatcher block, and `ContentLoaded` follows in yet another one.

The mapping step can fail, and the code expects this: the comment above the `try` names zone mapping as a source of exceptions that end in `showError`. When that happens, the collection is already published and the page view is already sent. The state says error, while the LiveData holds parts of two different responses.

Take a refresh of a page that shows collection A with zones Z1 and Z2. The response carries an updated collection B and a zone whose mapping throws. Under the present lines `_collection` becomes B, the stats are tracked, `_zoneItems` still holds Z1 and Z2, and `showError` runs. Under the new lines `_collection` stays A, the zones stay Z1 and Z2, nothing is tracked, and `showError` runs as before.

The cure is to separate building from publishing. `buildPage` takes the zones, finds the collection, maps everything else, and returns a `CollectionPage` or null. It touches no LiveData, so an exception there costs nothing but the error state. `publishPage` then sets the collection, the zone items, the grid zones and `ContentLoaded` in a single main-dispatcher block with no suspension point inside it.

I considered catching failures per zone and dropping the broken one. That would keep more of the page alive, but it would also hide a faulty zone without any sign of it, and the present code deliberately turns a mapping exception into an error. I keep that decision and change only what is left behind on the screen afterwards.

The sorting rules for zones must stay exactly as they are. Zones with null or empty data are skipped, the single-collection template is never listed again, and horizontal, event, slider and single-no-content templates go to the mapper. `VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE` goes to the grid, and anything else is left out. A null template matches no branch today, so testing for null once up front gives the same result and lets the remaining conditions drop their `== true` comparisons.

Tracking moves between building and publishing. The `stats` block itself keeps its content, including the `setStats` call with null stats, and it still runs on the background dispatcher. One small window remains: a load that is replaced right after tracking has counted a page view without publishing. Tracking after publishing would close that window, but a tracking exception would then put an error over a page that is already marked as loaded. I prefer the order in which stats come before the content.

The second problem is overlap. `load` launches a fresh coroutine each time and keeps no reference to it, so two loads run side by side and the slower response is published last, whichever request came first. If the first load takes three seconds and the second takes one, the screen ends up with the older answer. The first load to finish also sets `ContentLoaded` while the other one is still running. With `collectionLoadJob`, the second call cancels the first, and only the second response is published.

Cancellation makes the broad `catch (exception: Exception)` dangerous, because a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. Without further care, the replaced load would call `showError` over the new one. I call `ensureActive()` first in the catch block, so a cancelled load leaves there and a live one still reports its error. I prefer this to a separate catch for `CancellationException`, because a timeout inside a live load has that type too and should still show an error.

The fetch itself stands before the `try`. When the job is cancelled during the request, `withContext` throws on return and the launched coroutine simply ends, which is the right outcome for a replaced load. The `onError` branch runs only after that point, so a replaced load that was cancelled during its request does not reach it either.

The favourite status has a race of the same kind. The lookup runs in its own coroutine, asks `isFavourite` on the background dispatcher and then sets `_favouriteStatus`. Suppose the lookup reads false, the user marks the collection, and `onFavouriteChanged(collectionId, true)` sets `FAVOURED`. The lookup then resumes and writes `NOT_FAVOURED`. I keep the lookup in `favouriteLookupJob` and cancel it as soon as a callback for this collection arrives, so the value stays `FAVOURED`.

The lookup stays separate from publishing the page, because the collection should not wait for the favourite answer. `lookUpFavouriteStatus` registers the listener before it launches anything, so a change that arrives during the lookup is delivered. It also calls `ensureActive()` just before writing, because I do not know whether `isAuthenticated` reacts to cancellation. A later page cancels an earlier lookup, so at most one can write.

The TV view model extends this class, so the constructor, the public LiveData and the signature of `load` stay as they are. What an observer can notice is timing: the collection now arrives after mapping and together with the zone lists. Any screen that draws the header early will probably show it slightly later, by the time the mapping takes. I accept that, since a header beside the wrong zones is worse.

A test should pin down four cases. A refresh whose mapping throws must leave the collection and both lists untouched, track nothing and end in the error state. With two overlapping loads where the first answers last, only the second response may be published and no error may appear. A favourite callback during a suspended `isFavourite` must keep its value. Finally, a response without a collection must still show the error and publish nothing.

@@ -3,9 +3,10 @@
  * screen: the collection itself, mapped zone items, grid zones, favourite status and next-episode
  * watching status. load fetches on the IO dispatcher and then, on a background dispatcher, looks
  * for the zone whose template is SINGLE_COLLECTION_CONTENT. If that zone holds no collection, the
- * screen shows an error. Otherwise it tracks the page view, sorts the remaining non-empty zones
- * into zone items or grid zones, publishes both on the main dispatcher, and only then marks the
- * content loaded. Favourite status is read once during load and afterwards arrives through
+ * screen shows an error. Otherwise it sorts the remaining non-empty zones into zone items or grid
+ * zones, tracks the page view, publishes the collection and both lists in one step on the main
+ * dispatcher, and marks the content loaded. A new load replaces one that is still running.
+ * Favourite status is read once during load and afterwards arrives through
  * onFavouriteChanged, while the next episode is fetched from construction on through
  * reloadNextEpisode.
  */
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -63,7 +66,7 @@
 ) : BaseViewModel(), FavouriteManager.FavouriteListener, ContentLoader.ContentLoadListener {
     /**
      * Holds FAVOURED, NOT_FAVOURED or NOT_LOGGED_IN, set by the favourite lookup in load and later
-     * by onFavouriteChanged.
+     * by onFavouriteChanged, which also ends a lookup that is still running.
      */
     private val _favouriteStatus: MutableLiveData<FavouriteStatus> = MutableLiveData()
     val favouriteStatusLiveData: MutableLiveData<FavouriteStatus> = _favouriteStatus
@@ -75,8 +78,9 @@
     val nextEpisodeTeaserLiveData: MutableLiveData<SSOTeaserModel> = _nextEpisodeTeaser
 
     /**
-     * The collection taken from the single-collection zone; it stays unset when that zone is
-     * missing or its first item is not a collection.
+     * The collection taken from the single-collection zone, published together with both zone
+     * lists. It keeps its previous value when that zone is missing, when its first item is not a
+     * collection, or when another zone cannot be mapped.
      */
     private val _collection: MutableLiveData<EmacCollection?> = MutableLiveData()
     val collectionLiveData: MutableLiveData<EmacCollection?> = _collection
@@ -104,6 +108,16 @@
     private var contentLoader: ContentLoader? = null
 
     /**
+     * The most recent load; a newer one cancels it, so an older response never overwrites a newer.
+     */
+    private var collectionLoadJob: Job? = null
+
+    /**
+     * The most recent favourite lookup; cancelled once onFavouriteChanged brings a newer answer.
+     */
+    private var favouriteLookupJob: Job? = null
+
+    /**
      * Starts the next-episode request at construction without the delay, independently of load.
      */
     init {
@@ -115,6 +129,8 @@
      */
     final override fun onFavouriteChanged(programId: String, favourite: Boolean) {
         if (collectionId == programId) {
+            // A lookup that is still running may have read the state from before this change.
+            favouriteLookupJob?.cancel()
             _favouriteStatus.value = if (favourite) {
                 FavouriteStatus.FAVOURED
             } else {
@@ -127,7 +143,8 @@
         AppLog.debug("load: $collectionId")
         setLoading(refresh)
 
-        viewModelScope.launch {
+        collectionLoadJob?.cancel()
+        collectionLoadJob = viewModelScope.launch {
             // The network request runs on the IO dispatcher; the result is handled after returning
             // to viewModelScope's dispatcher.
             val apiResult = withContext(dispatcherProvider.io()) {
@@ -140,61 +157,17 @@
             // ends in showError instead of escaping the coroutine.
             try {
                 apiResult.handle(onSuccess = { collectionModel ->
-                    withContext(dispatcherProvider.background()) {
-
-                        // Only the first zone with this template counts; the zone loop below skips
-                        // every zone with it.
-                        val singleCollectionZone = collectionModel.zones.firstOrNull {
-                            it.displayOptions?.template == EmacDisplayOptionTemplate.SINGLE_COLLECTION_CONTENT
+                    // The page is built completely before anything is tracked or published.
+                    val page = buildPage(collectionModel.zones)
+
+                    // For example, a response without a single-collection zone, or one whose
+                    // first item is not a collection, shows an error and publishes nothing.
+                    if (page == null) {
+                        withContext(dispatcherProvider.main()) {
+                            showError()
                         }
-
-                        val isSingleCollectionValid = if (singleCollectionZone != null) {
-                            // Switches to main because LiveData.value may only be set on the main
-                            // thread and the coroutine launched below must start from there.
-                            withContext(dispatcherProvider.main()) {
-                                val singleCollectionValue =
-                                    singleCollectionZone.content?.data?.firstOrNull() as? EmacCollection
-                                singleCollectionValue?.let {
-                                    // A separate coroutine registers the listener and looks up the
-                                    // favourite state, so _collection is published at once, before
-                                    // the favourite status is known.
-                                    viewModelScope.launch {
-                                        favouriteManager.listeners[this@CollectionDetailViewModel] =
-                                            collectionId
-                                        _favouriteStatus.value =
-                                            if (userStatusManager.isAuthenticated(true)) {
-                                                withContext(dispatcherProvider.background()) {
-                                                    if (favouriteManager.isFavourite(
-                                                            programKey = collectionId
-                                                        )
-                                                    ) {
-                                                        FavouriteStatus.FAVOURED
-                                                    } else {
-                                                        FavouriteStatus.NOT_FAVOURED
-                                                    }
-                                                }
-                                            } else {
-                                                FavouriteStatus.NOT_LOGGED_IN
-                                            }
-                                    }
-                                    _collection.value = it
-                                }
-
-                                // Becomes the value of the withContext block: true only when a
-                                // collection was found.
-                                singleCollectionValue != null
-                            }
-                        } else {
-                            false
-                        }
-
-                        // For example, a response without a single-collection zone, or one whose
-                        // first item is not a collection, shows an error and publishes no zones.
-                        if (!isSingleCollectionValid) {
-                            withContext(dispatcherProvider.main()) {
-                                showError()
-                            }
-                        } else {
+                    } else {
+                        withContext(dispatcherProvider.background()) {
                             // With null stats nothing is tracked, but setStats is still called
                             // with null.
                             collectionModel.stats?.let {
@@ -204,73 +177,115 @@
                                 analytics.trackXiti(xitiDto)
                             }
                             setStats(collectionModel.stats)
-
-                            val zoneItems = arrayListOf<ZoneItem>()
-                            val gridZones = arrayListOf<EmacZoneModel>()
-
-                            // Zones whose data is null or empty are skipped before their template
-                            // is checked.
-                            collectionModel.zones.forEach { zone ->
-                                if (!zone.content?.data.isNullOrEmpty()) {
-                                    when (zone.displayOptions?.template) {
-                                        EmacDisplayOptionTemplate.SINGLE_COLLECTION_CONTENT -> {
-                                            // already handled as the collection itself
-                                        }
-
-                                        else -> {
-                                            // A zone matching neither branch, for instance a
-                                            // vertical template other than the grid one, is
-                                            // silently left out.
-                                            when {
-                                                zone.displayOptions?.template?.isHorizontal() == true ||
-                                                        zone.displayOptions?.template?.isEvent() == true ||
-                                                        zone.displayOptions?.template?.isSlider() == true ||
-                                                        zone.displayOptions?.template?.isSingleNoContent() == true -> {
-
-                                                    // Each zone is mapped with the current language
-                                                    // preference and the device type, and never as the
-                                                    // home screen.
-                                                    ZoneMapper(
-                                                        zone = zone,
-                                                        isHomeScreen = false,
-                                                        hideEmptyProgramBadges = false,
-                                                        deviceInfo = deviceInfo.deviceType,
-                                                        videoBlocker = videoBlocker,
-                                                        language = preferenceFactory.languagePreferences.language
-                                                    ).map()
-                                                        ?.let { zoneItem ->
-                                                            zoneItems.add(zoneItem)
-                                                        }
-                                                }
-
-                                                zone.displayOptions?.template == EmacDisplayOptionTemplate.VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE -> {
-                                                    // display the zone as a grid
-                                                    gridZones.add(zone)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Both lists are published together on main, even when they are empty.
-                            withContext(dispatcherProvider.main()) {
-                                _zoneItems.value = zoneItems
-                                _gridZones.value = gridZones
-                            }
-                            // ContentLoaded is set only after the zone lists, so observers
-                            // reacting to the state already see the data.
-                            withContext(dispatcherProvider.main()) {
-                                updateState(ContentLoaded)
-                            }
-
                         }
+                        publishPage(page)
                     }
                 }, onError = {
                     updateState(ErrorState(it))
                 })
             } catch (exception: Exception) {
+                // A load that was replaced or cleared ends here without touching the state.
+                ensureActive()
                 showError()
             }
+        }
+    }
+
+    /**
+     * Everything one load publishes, complete before any of it reaches the LiveData.
+     */
+    private class CollectionPage(
+        val collection: EmacCollection,
+        val zoneItems: List<ZoneItem>,
+        val gridZones: List<EmacZoneModel>,
+    )
+
+    /**
+     * Returns null when the first single-collection zone is missing or its first item is not a
+     * collection. Nothing is published here, so a mapping failure leaves the shown data alone.
+     */
+    private suspend fun buildPage(zones: List<EmacZoneModel>): CollectionPage? =
+        withContext(dispatcherProvider.background()) {
+            val collection = zones.firstOrNull {
+                it.displayOptions?.template == EmacDisplayOptionTemplate.SINGLE_COLLECTION_CONTENT
+            }?.content?.data?.firstOrNull() as? EmacCollection
+
+            if (collection == null) {
+                null
+            } else {
+                val zoneItems = arrayListOf<ZoneItem>()
+                val gridZones = arrayListOf<EmacZoneModel>()
+
+                zones.forEach { zone ->
+                    val template = zone.displayOptions?.template
+                    if (template != null && !zone.content?.data.isNullOrEmpty()) {
+                        // A zone matching no branch, for instance a vertical template other than
+                        // the grid one, is silently left out.
+                        when {
+                            template == EmacDisplayOptionTemplate.SINGLE_COLLECTION_CONTENT -> {
+                                // already handled as the collection itself
+                            }
+
+                            template.isHorizontal() || template.isEvent() ||
+                                    template.isSlider() || template.isSingleNoContent() -> {
+                                // Mapped with the current language preference and the device type,
+                                // and never as the home screen.
+                                ZoneMapper(
+                                    zone = zone,
+                                    isHomeScreen = false,
+                                    hideEmptyProgramBadges = false,
+                                    deviceInfo = deviceInfo.deviceType,
+                                    videoBlocker = videoBlocker,
+                                    language = preferenceFactory.languagePreferences.language
+                                ).map()?.let { zoneItem -> zoneItems.add(zoneItem) }
+                            }
+
+                            template == EmacDisplayOptionTemplate.VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE -> {
+                                // display the zone as a grid
+                                gridZones.add(zone)
+                            }
+                        }
+                    }
+                }
+                CollectionPage(collection, zoneItems, gridZones)
+            }
+        }
+
+    /**
+     * Publishes the page in one main-thread step. ContentLoaded comes last, so observers reacting
+     * to the state already see the data.
+     */
+    private suspend fun publishPage(page: CollectionPage) {
+        withContext(dispatcherProvider.main()) {
+            lookUpFavouriteStatus()
+            _collection.value = page.collection
+            _zoneItems.value = page.zoneItems
+            _gridZones.value = page.gridZones
+            updateState(ContentLoaded)
+        }
+    }
+
+    /**
+     * Registers the listener and reads the favourite state in a separate coroutine, so the page
+     * does not wait for the answer.
+     */
+    private fun lookUpFavouriteStatus() {
+        favouriteManager.listeners[this] = collectionId
+        favouriteLookupJob?.cancel()
+        favouriteLookupJob = viewModelScope.launch {
+            val status = if (userStatusManager.isAuthenticated(true)) {
+                withContext(dispatcherProvider.background()) {
+                    if (favouriteManager.isFavourite(programKey = collectionId)) {
+                        FavouriteStatus.FAVOURED
+                    } else {
+                        FavouriteStatus.NOT_FAVOURED
+                    }
+                }
+            } else {
+                FavouriteStatus.NOT_LOGGED_IN
+            }
+            ensureActive()
+            _favouriteStatus.value = status
         }
     }
 
